When the popup interstitial fails to load, the adapter gives up at once and the manager rotates to another network. Short network hiccups then cost the slot. The popup should get one more request after a failure before control passes on.

Today the request is made through show, which calls popup.request(). The SDK answers through the inner listener. In onAdFailed the adapter logs "FailedToReceiveFullScreenAd" and, if instlManagerReference is set, immediately calls rotateThreadedPri on the manager. So a single failed fetch, even a transient one, ends this network's turn. Nothing in the adapter remembers that a request already failed.

I want exactly one automatic retry per request. It needs a boolean field on the adapter, next to pendingShow. The first time onAdFailed fires, the flag is set, the popup is asked for another ad with popup.request(), and the listener returns without rotating. If the second attempt also fails, the flag is cleared and the existing rotation path runs unchanged, null check included. onAdSuccess clears the flag as well, so a later request gets its own retry. I call popup.request() directly rather than show(). show is the entry point that handle and showInstl use, and a retry is not a new show. A retry counter or a delay would be heavier than the code calls for. The SDK gives no failure reason to tell transient errors from permanent ones, so one plain retry is the proportionate choice.

Edge cases: the flag resets on both outcomes, so it cannot stay stuck after a cycle. If the manager has gone away during the retry, the second failure still reaches the same guarded rotation as before. onClose and onClick are untouched. The listener may be called from an SDK thread, but onAdSuccess and onAdFailed touch the flag in sequence for a single popup, so a plain field is probably enough. A test should check that one failure does not call rotateThreadedPri but issues a second request. A second consecutive failure should rotate. A success between two failures should allow a fresh retry.

For example, with a failure and then a success: currently the first onAdFailed rotates and the success never matters. With the retry, the first failure re-requests, and the success calls AdReceiveAd and reportImpression and clears the flag. With two failures in a row: currently the adapter rotates on the first. With the retry it rotates on the second, and the flag ends up false.

@@ -24,6 +24,7 @@
 
     private Activity activity;
     private boolean pendingShow = false;
+    private boolean retriedAfterFailure = false;
     AdReporter reporter;
     private AdView popup;
 
@@ -31,6 +32,7 @@
 
         @Override
         public void onAdSuccess() {
+           retriedAfterFailure = false;
            ((AdInstlManager)(instlManagerReference.get())).AdReceiveAd(adConfig.type, null);
            if ( reporter == null ) {
                reporter = new AdReporter((AdInstlManager) instlManagerReference.get());
@@ -41,6 +43,14 @@
         @Override
         public void onAdFailed() {
             AdLog.logDebug("FailedToReceiveFullScreenAd");
+            if (!retriedAfterFailure) {
+                // Give the popup one more request before handing over to the next network.
+                retriedAfterFailure = true;
+                AdLog.logDebug("Retrying popup request once");
+                popup.request();
+                return;
+            }
+            retriedAfterFailure = false;
             // This checks only the reference field; if the manager has been collected, get() still
             // returns null.
             if (instlManagerReference!=null)
